In add mode, the first network location fix never centres the map on the user and never looks up the place name. The flag that should allow this starts out false, so the map stays on the country view. The place name can stay empty until the map kit's own location fires. The first fix should move the map to the user at street zoom and start exactly one name lookup.

`onLocationChanged` stores every network fix in `userLocPoint` and `selectPosition`. Centring the map and reverse geocoding are guarded by `isFirstLocation`. That field is declared `false` and nothing ever sets it to `true`, so the guarded block is dead. The effect is that in add mode a network fix updates the stored point silently. The map stays on the country view set by `setCountryLocation`, and `userLocationName` gets a value only if the map kit's `onMyLocationChange` happens to run or the user taps the show-my-location button. If neither happens and no point is tapped, tapping the confirm button returns a real latitude and longitude with a null USER_MAP.

The intended behaviour is clearly "act once, on the first fix", because the block clears the flag afterwards. The cause is the initial value, so I start the flag at `true`. I am not dropping the flag to geocode every fix. Updates are requested with 0 ms and 0 m, so that would send a geocode request for nearly every fix.

The block has two more flaws I fix while here. It sends the same geocode request twice in a row, which is wasteful and means the listener runs twice for one fix. It also calls `setPositionAnimationTo` without a zoom, so the map keeps the country zoom. For Russia that is 1.859, which hardly shows the user's spot. `onClickShowMyLocation` already centres the device point at zoom 13, so I reuse `userLocPoint` and that zoom. I clear the flag before doing the work, and I update the field comment to say what the flag means.

Show mode is unaffected, because the whole branch still requires `mode == ADD_ADVERTS_LOCATION`. A test should pin down the following. In add mode, the first fix triggers exactly one geocode and one animated move at zoom 13. Later fixes only update `userLocPoint` and `selectPosition`. In show mode, no fix moves the map away from the advert.

Example: a user whose country is 82 gets a network fix at 55.75, 37.62. Today the map stays at 61.312909, 65.987006 with zoom 1.859, no geocode is sent, and USER_MAP can come back null. After the fix, the map animates to 55.75, 37.62 at zoom 13 and a single geocode fills `userLocationName` and the label. A second fix at 55.76, 37.63 only updates the stored point in both versions.

@@ -70,7 +70,11 @@
      * latitude and longitude place the marker.
      */
     private Adverts model;
-    private boolean isFirstLocation = false;
+    /**
+     * True until the first network fix in add mode; that fix centres the map on the device point
+     * at zoom 13 and starts its reverse geocode. Later fixes only update the stored position.
+     */
+    private boolean isFirstLocation = true;
     /**
      * Device position as a LatLng, set in add mode by onMyLocationChange and onLocationChanged, or
      * from outside through setSelectPosition; a tapped point never changes it.
@@ -422,10 +426,10 @@
             userLocPoint = new GeoPoint(location.getLatitude(), location.getLongitude());
             selectPosition = new LatLng(location.getLatitude(), location.getLongitude());
             if (isFirstLocation) {
+                isFirstLocation = false;
+                // A single geocode is enough; its result fills userLocationName and the label.
                 mMapController.getDownloader().getGeoCode(geoCodeListener, userLocPoint);
-                mMapController.setPositionAnimationTo(new GeoPoint(location.getLatitude(), location.getLongitude()));
-                mMapController.getDownloader().getGeoCode(geoCodeListener, userLocPoint);
-                isFirstLocation = false;
+                mMapController.setPositionAnimationTo(userLocPoint, 13);
                 Log.d("app_log", "YandexMapKit:set user location");
             }
         }
